A stream over a one-byte source accepts mark and reset, but both do nothing. Code that marks the stream, looks at the byte and resets gets end of stream on the next read, with no sign that anything went wrong. We want mark and reset to work here: after a reset, the stream is back where it was when it was last marked, and the byte can be read again by any of the reading methods. Reset on a stream that was never marked must stay harmless, as it is today, and the comments should describe the new behaviour.

The stream's mark method has an empty body, with a comment saying that mark is not required to do anything, and reset is empty because mark is. Both are public, so a caller can use them in the ordinary way and get no exception, return value or other hint that nothing was remembered. That silence is the real problem. A stream that refused to reset would at least tell the caller to find another way.

The consequence shows up in readByte. It returns the value while position is below 1 and advances position as it does so. Nothing in reset moves position back, so once the byte is consumed it is gone for that stream. Peeking at a byte to decide how to go on, which is the usual reason to mark, therefore loses the only byte there is.

A concrete case: take a source holding 0x30 and open a stream on it. Calling mark(1) changes nothing, and readByte sees position 0, moves it to 1 and returns 48. Then reset does nothing, available computes 1 - 1 and gives 0, and the next readByte returns -1. The caller asked to go back and is told the data has ended.

The stream's whole reading state is that one position integer, so remembering a mark takes one more integer and no buffering at all. Mark copies position into it, and reset copies it back. In the same example mark(1) now stores 0, readByte returns 48 and leaves position at 1, reset puts position back to 0, available gives 1, and readByte returns 48 a second time. A further read without another reset gives -1, as it should.

The alternative the present code suggests is to keep the methods empty and have reset throw, since its signature already allows an IOException. That would be honest, but it turns a silent failure into a loud one without giving the caller what it wants. When support costs a single field, refusing makes little sense. It could also break code that calls reset today and carries on unharmed.

That leaves the question of what reset does when mark was never called. Starting the remembered position at 0 would be shorter, but a bare reset would then rewind to the start, whereas today it leaves the stream alone. I prefer to keep that case as it is, so the field starts at a named value of -1, which position never holds, and reset only acts when a real mark is present. A stream that has been read to the end and is then reset without a mark still answers -1.

Marking after the byte has been read is the other ordinary case. There mark stores 1, and a later reset puts position back to 1, so readByte returns -1 and available returns 0. This matches what the caller sees today, and it is also correct, because the place it marked really was the end of the stream. No special branch is needed for it.

The readlimit argument needs a decision too. For a buffering stream it says how much data must be kept, and the mark may lapse once more has been read. Here the byte belongs to the source and nothing has to be held back, so I ignore the limit and let the mark stay valid for the life of the stream. Even mark(0) followed by a read can be undone. Enforcing the limit would add a counter and a failure case that protect nothing. The parameter comment should say that it is ignored, so nobody takes it for an oversight.

Reset does not clear the mark. A caller may try one way of interpreting the byte, reset, try another, and reset again, and each reset should land in the same place. A second call to mark simply overwrites the first one, so the most recent mark counts. Both rules are worth stating in the method comments, because a signature cannot convey them.

The mark belongs to the stream and not to the source. Since getReadStream creates a new stream object on every call, two readers of the same source must not see each other's marks. Putting the field in the stream class, next to position, gives that for free. I want the comment on getReadStream to say so, because mark support makes it natural to wonder whether the state is shared.

Several existing comments become wrong or misleading once the byte can come back. The one in readByte claims that every later call returns -1, which no longer holds after a reset. The one in available says 1 before the byte is read and 0 after. The descriptions of readBytes and readByteSource speak of a byte that has or has not been read yet, which is now ambiguous. I treat a byte that reset has made readable again as unread and say that in each place. The arithmetic in available stays safe, because the mark only ever holds a copy of position, so position remains 0 or 1.

The change callers can notice is confined to streams that are marked before the byte, read, and then reset: they get the byte again where they used to get the end. A stream on which mark is never called behaves exactly as before. I know that BufferedByteSourceStream opens a read stream directly on a new one-byte source made from a value it has read, and that ListEncodingTarget puts such sources into a list. Neither of those uses needs to alter. Any wrapper that forwards mark and reset to this stream probably benefits, but it is still to be checked that none depends on the old silence.

Reset keeps its declared IOException even though it never throws one here. Dropping the clause would narrow the signature for no gain, and the declaration is probably there to match the stream interface. The method comment should make plain that an unmarked reset is quiet by choice. The size the stream reports through getSize remains a constant 1, independent of position and mark, which is right because rewinding does not alter how much the source holds.

A test should pin down the sequence of mark, read, reset and read with a byte such as 0x30, expecting 48 both times and then -1, with available going from 1 to 0 and back to 1. It should repeat the round trip through readBytes, skip and readByteSource, since each of them can use up the byte. Beyond that it should cover two resets to one mark, a mark set after the read, a reset with no mark at all, mark(0), and two streams from one source where a mark on the first leaves the second untouched.

@@ -36,8 +36,13 @@
     }
     
     /**
-     * Returns a ByteSourceStream to read from this ByteSource.
-     *
+     * Returns a ByteSourceStream to read from this ByteSource. The stream
+     * supports mark and reset.
+     *
+     * Every call returns a new stream with its own position and its own mark,
+     * so reading, marking or resetting one stream does not affect the others.
+     *
+     * @return a new stream positioned before the byte.
      */
     public ByteSourceStream getReadStream() {
         return new SingleByteSourceStream();
@@ -78,6 +83,10 @@
      * Implementation of a ByteSourceStream for reading from a ByteSource
      * containing only one byte.
      *
+     * The stream can be marked before or after its byte. Since the byte is
+     * always held by the enclosing ByteSource, going back to the mark needs
+     * no buffering: it is enough to remember the marked position.
+     *
      */
     private class SingleByteSourceStream implements ByteSourceStream {
         /**
@@ -85,6 +94,18 @@
          */
         private int position = 0; 
         
+        /**
+         * Value of markPosition while no mark has been set. It is never a
+         * valid position.
+         */
+        private static final int NO_MARK = -1;
+
+        /**
+         * Position that reset goes back to, or NO_MARK if mark has not been
+         * called on this stream
+         */
+        private int markPosition = NO_MARK;
+
         /**
          * Reads an unsigned byte.
          *
@@ -94,7 +115,8 @@
          *
          */
         public int readByte() {
-            // The single byte is returned once; every later call returns -1.
+            // The single byte is returned once; every later call returns -1, unless reset has
+            // gone back to a mark set before the byte, which makes it readable again.
             if (position < 1) {
                 position++;
                 return value;
@@ -133,7 +155,9 @@
          * @return the number of bytes that can be read without blocking.
          */
         public int available() {
-            // Gives 1 before the byte is read and 0 after, so it is never negative.
+            // Gives 1 while the byte is unread, also when reset has made it readable again, and
+            // 0 after it is read. A mark only holds a copy of position, so position is always
+            // 0 or 1 and the result is never negative.
             return (1 - position);
         }
 
@@ -143,7 +167,8 @@
          * @param b the buffer where the bytes will be put
          *
          * @return 1 if the buffer is not empty and the byte has not been read yet,
-         * -1 if the byte has already been read and 0 otherwise.
+         * -1 if the byte has already been read and 0 otherwise. A byte that
+         * reset has made readable again counts as not read yet.
          *
          */
         public int readBytes(byte[] b) {
@@ -187,7 +212,9 @@
          * @param n  Amount of bytes needed to build the ByteSource
          *
          * @return an empty ByteSource if n is 0, this ByteSource if its byte
-         * has not been read yet, or null otherwise
+         * has not been read yet, or null otherwise. A byte that reset has made
+         * readable again counts as not read yet, so this ByteSource can be
+         * returned more than once by the same stream.
          *
          */
         public ByteSource readByteSource(int n) {
@@ -204,12 +231,36 @@
             }
         }       
 
+        /**
+         * Marks the current position, so that a later call to reset goes back
+         * to it. A new mark replaces the previous one.
+         *
+         * @param readlimit the number of bytes the caller intends to read
+         * before calling reset. It is ignored: the byte is always available
+         * from the enclosing ByteSource, so the mark never expires.
+         *
+         */
         public void mark(int readlimit) {
-          // This is not an error: mark is not required to do anything.
-        }
-
+          markPosition = position;
+        }
+
+        /**
+         * Goes back to the position of the last mark. If the mark was set
+         * before the byte, the byte can be read again; if it was set after
+         * the byte, the stream stays at its end.
+         *
+         * The mark is kept, so reset can be called any number of times for
+         * the same mark. If mark has not been called on this stream, the
+         * position does not change.
+         *
+         * @throws IOException never thrown by this implementation.
+         *
+         */
         public void reset() throws IOException {
-          // Nothing to reset, since mark does nothing.
+          // A reset without a mark is not an error: the stream is left where it is.
+          if (markPosition != NO_MARK) {
+            position = markPosition;
+          }
         }
 
         public long getSize() {
